On the recognition result screen, the highlighted region can only be changed by touching the image. With a hardware keyboard attached, no key switches regions, so the user has to reach for the screen each time. Let Ctrl+Left and Ctrl+Right move to the previous and next region, stopping at the ends, and let Ctrl+1 to Ctrl+9 pick a region directly. A keyboard switch should behave and be tracked like a tap. Holding a key must not trigger repeated switches, and nothing should switch during loading. The shortcuts should appear in the system's keyboard shortcut help. Other keys keep working as today.

The recognition result screen puts selectable regions on an image, and its header comment says that touches on the image layout are what goes back into the ViewModel. The keyboard has no equivalent. `onKeyDown` reports the key through `NBSActionInstrumentation.onKeyDownAction(keyCode)` and then returns whatever `super.onKeyDown` returns. The activity itself never turns a key into a region change, which matters on tablets, foldables and desktop-style devices with a keyboard attached.

The ViewModel already has the entry point I need. A tap calls `updateSelectedRegion` with a position and `DataSource.VIEW_CLICK`, and the observer's branch for that source highlights the region and writes the tracking event. If a key press ends in the same call, the highlight and the tracking follow without a second rendering path. Calling the hollow view directly would move only the highlight and leave the ViewModel with the old selection, so I rule that out.

I considered a separate `DataSource` value for the keyboard, but that enum is defined in another file, and anything that reacts to `VIEW_CLICK` would probably have to learn the new value too. The user's intent is the same as with a tap, so sharing the source is the honest choice. The consequence is that section "103" now covers shortcut switches as well, so the comment beside that log call has to say so.

Plain arrow keys are the obvious first idea, but they are a bad one. If the activity consumed an unmodified Left or Right, it could take over horizontal focus movement among the results below the image. Requiring Ctrl avoids that conflict. I check it with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands exactly Ctrl, so Ctrl+Shift+Right does not match. `Activity.onKeyDown` is also reached only when no view has handled the key, so a focused text field that uses Ctrl+Left for word movement keeps it.

Take an image with three regions and `selectedPosition` 0, and press Ctrl+Right. Today the key is reported and passed to super, and this method asks for no selection change. With the new code `countSelectableRegions` gives 3, the target is 0 + 1 limited to the range 0 to 2, which is 1, and `updateSelectedRegion(1, DataSource.VIEW_CLICK)` runs. `onKeyDown` then returns true.

Pressing Ctrl+Right again at position 2 computes 3, and `coerceIn` brings it back to 2. The target equals the current position, so no update is sent and no extra switch is tracked, yet the key still counts as handled. I prefer stopping at the ends to wrapping around, because the regions lie spatially on a picture and a jump from the last one to the first is easy to misread. The same clamping makes a current position of -1, if the model ever uses that for no selection, lead to position 0 in either direction.

The digit keys map by subtraction: `KEYCODE_1` gives position 0 and `KEYCODE_9` gives position 8. With three regions, Ctrl+2 asks for position 1. Ctrl+5 gives position 4, which lies outside `0 until regionCount`, so the helper returns false and the key goes on to super as it does today. An image with more than nine regions still has every region reachable through the arrows.

Auto-repeat needs care. Holding Ctrl+Right produces a stream of key-down events, and each one could update the ViewModel, write a tracking event and probably start a new lookup. The helper therefore switches only when `repeatCount` is 0. Repeats of a recognised shortcut are still consumed, because passing them to super would give one held key two different meanings.

Loading is the other state to respect. When the latest `loadingState` has `loading` set to true, the helper returns false and the event falls through to super, so a shortcut cannot change the selection behind a loading view. A `loadingState` with no value yet is treated as not loading, which is why the comparison is `== true`. The region count then decides whether there is anything to switch.

The count has to agree with what the user sees. I take `getAllPercentRegions().filterNotNull()` from the current result data and treat an empty `imageCdnUrl` as zero regions, since no regions are put on the image in that case. Regions the user drags out should probably be part of that list once the ViewModel republishes, and that is worth confirming. Below two regions the helper does nothing, because there is no other region to move to.

A shortcut nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut help from API 24 onwards. It calls super first, so menu shortcuts stay listed, and then adds one group with the previous and next entries plus one entry per region up to nine. With three regions the group has five entries. With fewer than two regions no group is added, which matches what the keys actually do. `@TargetApi` marks the platform requirement, and older releases never invoke the method.

The labels are written in Chinese in the code, in the same wording as the "主体切换" tracking name. Moving them into string resources would be cleaner, but it means touching resource files beyond this activity, so I leave it. The header says every method calls `PatchProxy.proxy` with its own number, and the three new methods follow that rule with 49430, 49431 and 49432. Whoever assigns those numbers should check that they are free.

Existing entry points are unaffected. The camera preview screen opens this activity with an ordinary intent, and that intent needs no new extra. One thing I want to check on a device is whether `selectRegion(…, true)` calls back into the region listener when the position did not come from a touch. If it did, a keyboard switch could be tracked twice, and the fix would belong in that widget.

A test should fix the position arithmetic and the cases where nothing happens. With three regions it should show that Ctrl+Right goes from 0 to 1 and that Ctrl+Right at 2 is consumed without an update. It should also show that Ctrl+5 is passed to super, that a repeated event does not update again, and that nothing switches while loading is true. A plain Right key must still reach super, and the help list should contain five entries for three regions and no group for one.

@@ -2,17 +2,22 @@
  * Shows a recognition result: an image with selectable regions on top, and a
  * RecognitionResultFragment below it. onCreate reads an ImageInfo and a RecognitionResultData from
  * the Intent and seeds the shared RecognitionResultActivityViewModel. Two LiveData observers then
- * redraw the image, its regions and the loading state. Touches on the image layout go back into
- * the ViewModel, which republishes result data for the observers to render and log. Every method
+ * redraw the image, its regions and the loading state. Touches on the image layout and the Ctrl
+ * region shortcuts go back into the ViewModel, which republishes result data for the observers to
+ * render and log. Every method
  * first calls PatchProxy.proxy with its own number; when the result is supported, the method
  * returns at once, returning the patched result where it returns a value.
  */
 package com.ralsavex.imagepricelookup.recognition.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 
@@ -162,7 +167,9 @@
     }
 
     /**
-     * Adds only a key-down instrumentation call; the event is still handled entirely by super.
+     * Reports the key to the instrumentation agent, then tries the region shortcuts when exactly
+     * Ctrl is held. Every other key, and a shortcut that does not apply right now, is handled by
+     * super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         PatchProxy.proxy(
@@ -179,6 +186,11 @@
             }
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && switchRegionByKey(keyCode, event.repeatCount)
+        ) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -222,6 +234,55 @@
         }
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Lists the region shortcuts in the system's keyboard shortcut help. The entries follow the
+     * current regions, so no group is added when there is no other region to switch to.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        val proxy =
+            PatchProxy.proxy(
+                arrayOf<Any?>(data, menu, deviceId),
+                this,
+                changeQuickRedirect,
+                false,
+                49430,
+                arrayOf<Class<*>?>(
+                    List::class.java,
+                    Menu::class.java,
+                    Int::class.javaPrimitiveType
+                ),
+                Void.TYPE
+            )
+        if (proxy.isSupported) {
+            return
+        }
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val regionCount = countSelectableRegions()
+        if (regionCount < 2) {
+            return
+        }
+        val shortcuts = mutableListOf(
+            KeyboardShortcutInfo("上一个主体", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("下一个主体", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON)
+        )
+        // Only the digits 1 to 9 pick a region directly.
+        for (position in 0 until minOf(regionCount, 9)) {
+            shortcuts.add(
+                KeyboardShortcutInfo(
+                    "第${position + 1}个主体",
+                    KeyEvent.KEYCODE_1 + position,
+                    KeyEvent.META_CTRL_ON
+                )
+            )
+        }
+        data.add(KeyboardShortcutGroup("切换主体", shortcuts))
     }
 
     /**
@@ -335,7 +396,7 @@
                     } else {
                         100
                     }
-                    // Section "103" marks a region switch made on the image.
+                    // Section "103" marks a region switch made on the image or with a shortcut.
                     LegoTracker.log(
                         "zpmclick",
                         "V1880",
@@ -516,6 +577,61 @@
     }
 
     /**
+     * Handles a key pressed together with Ctrl: Left and Right step through the regions and stop
+     * at the ends, 1 to 9 pick a region directly. Returns true when the key is a shortcut that
+     * applies to the current regions, even if the selection is already there.
+     */
+    private fun switchRegionByKey(keyCode: Int, repeatCount: Int): Boolean {
+        PatchProxy.proxy(
+            arrayOf<Any?>(keyCode, repeatCount),
+            this,
+            changeQuickRedirect,
+            false,
+            49431,
+            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+            java.lang.Boolean.TYPE
+        ).apply {
+            if (isSupported) {
+                return result as Boolean
+            }
+        }
+        val regionCount = countSelectableRegions()
+        if (regionCount < 2 || this.viewModel.loadingState.value?.loading == true) {
+            return false
+        }
+        val current = this.viewModel.recognitionResultData.value?.selectedPosition ?: return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (current - 1).coerceIn(0, regionCount - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (current + 1).coerceIn(0, regionCount - 1)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> return false
+        }
+        // A digit beyond the last region is not a shortcut here.
+        if (target !in 0 until regionCount) {
+            return false
+        }
+        // Auto-repeat of a held key is consumed without switching again. VIEW_CLICK gives the
+        // switch the same highlight and log as a tap on the region.
+        if (repeatCount == 0 && target != current) {
+            this.viewModel.updateSelectedRegion(target, DataSource.VIEW_CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Counts the regions of the current result; without an image URL none are on the image.
+     */
+    private fun countSelectableRegions(): Int {
+        PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49432, arrayOf<Class<*>>(), Integer.TYPE).apply {
+            if (isSupported) {
+                return result as Int
+            }
+        }
+        val data = this.viewModel.recognitionResultData.value ?: return 0
+        return if (data.imageCdnUrl.isNullOrEmpty()) 0 else data.getAllPercentRegions().filterNotNull().size
+    }
+
+    /**
      * 创建并配置RecognitionResultFragment
      */
     private fun setupResultFragment() {
